A skill entry carries its media in loose pieces: a cover in skill_img, extra pictures in skill_imgs, a video reference and an optional video_img poster. Every screen that shows an entry has to merge these itself. It has to decide what counts as a missing reference, drop repeats and pick a poster when none is given. The bean should answer these questions directly. It should give the ordered, de-duplicated image gallery, its size, one image by position, whether a video or any media exists, and which image to show before the video. The stored fields and the existing accessors must not change.

The bean is a plain holder. Every field except the four fixed-text ones has a get/set pair that stores and returns the value as given, with no checks and no copies. The media of a skill entry is spread over four of these fields. skill_img is a single String, skill_imgs is a List of Strings, video is a String and video_img is a String. The bean says nothing about how they relate. Is skill_img part of the gallery or separate from it? Does an empty string in video mean "no video"? What should be shown when video_img is null but pictures exist? Each caller that renders a skill answers these questions on its own. Sooner or later two screens will answer them differently.

So I want a small set of read-only helpers that derive display values from those four fields. The get/set pairs and the stored data stay as they are. This is the bean's own job. It describes one skill entry, and "what pictures does this entry have" is a question about that entry. It is not a generic utility that would fit any sibling bean.

The centre of it is one rule for what a usable reference is. I use not null and not only whitespace, in a private static helper named isPresent. Every other helper goes through it, so the gallery, the video check and the poster choice all treat a blank string alike. I put it next to the last setter, setForms, so it sits at the end of the plain accessors. Beside it goes hasMedia, which says whether the entry has a video or at least one image.

The gallery itself is collectSkillImages. It builds a new ArrayList. It adds skill_img first when present, then walks skill_imgs if that list is not null and adds each present entry that is not already in the result. The order is cover first, then extras in their stored order. That seems to be the natural reading of one cover field plus a list of further images. The duplicate check uses equals through contains. That catches the likely case where the server repeats the cover inside skill_imgs. The lists are small, so the quadratic contains costs nothing that matters.

The result is wrapped with Collections.unmodifiableList. The comment on skill_imgs warns that the setter keeps the caller's list reference, so the bean and the caller share one mutable list. I don't want to add another aliasing path. A fresh list per call means the gallery never changes the bean, and the bean's later changes never show up in a gallery a caller already holds. Making it unmodifiable also stops a caller from adding to the result and thinking that changes the entry. This needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing List import.

Around that sit skillImageCount, hasSkillImages and skillImageAt. skillImageAt returns null for a negative index or one at or past the size, so a pager can ask for a slot without checking bounds first. I considered throwing instead. But these are display helpers, and null already means "nothing there" throughout this bean, since every unset String or List field is null. Each of these calls collectSkillImages again rather than caching. A cache would go stale the moment setSkill_img or setSkill_imgs is called, or when the shared list is changed from outside, and the bean has no hook for either.

hasVideo is simply isPresent(video). A video_img alone does not count as a video. A poster without a video is something the UI should not turn into a play button. I place it right after setVideo so it reads together with the field.

resolveVideoCover goes after setVideo_img. It returns video_img when present. Otherwise it returns the first gallery image, which is the cover when skill_img is present. Otherwise it returns null. I keep it independent of hasVideo. A caller that wants a poster only for real videos can check hasVideo first. Mixing the two into one answer would hide the distinction.

Naming needs a little care. The bean implements Serializable and is probably filled from JSON, since another bean holds it as its skill field. Field-based mapping ignores extra methods. But a mapper that works from bean properties would treat any new get- or is-prefixed method as a property and start writing it out. So the derived helpers use collect, has, skill...Count, skill...At and resolve. None of them look like getters, and the wire form of the bean should stay what it is today. That still has to be checked against whatever mapper the app actually uses. No new field is added, so Java serialization of the bean is unchanged too.

The top comment says get/set pairs store values with no validation or copying. That stays true, because those pairs are untouched. But the comment now leaves out the derived helpers, so I extend it by a few lines saying that the read-only media helpers exist, that they treat blank references as missing, and that they never change the fields. The skill_img field gets a short comment too, so a reader of the field learns that it leads the gallery and acts as the fallback poster.

Some edge cases worth pinning in a test. All four fields null gives an empty gallery, a count of 0, null from skillImageAt(0), false from hasVideo and hasMedia, and null from resolveVideoCover. skill_imgs holding null or blank elements simply skips them. A whitespace-only video is no video. And collectSkillImages must throw UnsupportedOperationException on add, while the bean's own skill_imgs stays unchanged.

A worked example. Take skill_img "a.jpg", skill_imgs ["a.jpg", "b.jpg", ""], video "v.mp4" and video_img null. Under the present code a caller gets those raw values and must dedupe, drop the blank entry and choose a poster itself. Under the new helpers, collectSkillImages gives ["a.jpg", "b.jpg"], skillImageCount gives 2, skillImageAt(1) gives "b.jpg" and skillImageAt(2) gives null. hasVideo gives true and resolveVideoCover gives "a.jpg".

A second case. Take skill_img " ", skill_imgs null, video "" and video_img "p.jpg". Today hasVideo-style logic written as video != null would wrongly see a video. With the helpers, the gallery is empty and hasVideo is false. resolveVideoCover still returns "p.jpg", because the poster rule does not depend on the video. hasMedia is false, because a lone poster is neither a video nor a gallery image.

Nothing else in the file changes. The fixed-text fields and their initialiser methods, the grade and forms lists, and every existing getter and setter keep their behaviour. The code that holds this bean through getSkill still compiles and gets the same object, which now just has more questions it can answer.

@@ -4,10 +4,16 @@
  * MPDVibraharpistFitoutBean. Get/set pairs store and return each value with no validation or
  * copying. Four further String fields can only be filled by no-argument methods that assign fixed
  * texts. Until set, fields keep the Java defaults of 0 or null.
+ * A few read-only media helpers (collectSkillImages, skillImageCount, skillImageAt,
+ * hasSkillImages, hasVideo, hasMedia and resolveVideoCover) derive display values from the image
+ * and video fields. They treat null, empty and blank references as missing and never change any
+ * field.
  */
 package com.tm.cutechat.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MPDHieroglyphicalUngrammaticalBean implements Serializable{
@@ -25,6 +31,55 @@
 
 	public void setSkill_imgs(List<String> skill_imgs) {
 		this.skill_imgs = skill_imgs;
+	}
+
+	/**
+	 * Returns every image reference of this entry in display order: the cover from skill_img
+	 * first, then the entries of skill_imgs in their stored order. Null, empty and blank
+	 * references are skipped, and a reference equal to one already collected is not repeated.
+	 * The result is a fresh, unmodifiable list built on each call, so it neither reflects later
+	 * changes to the bean nor lets callers change the bean through it. It is empty, never null,
+	 * when the entry has no usable image.
+	 */
+	public List<String> collectSkillImages() {
+		List<String> images = new ArrayList<String>();
+		if (isPresent(skill_img)) {
+			images.add(skill_img);
+		}
+		if (skill_imgs != null) {
+			for (String img : skill_imgs) {
+				if (isPresent(img) && !images.contains(img)) {
+					images.add(img);
+				}
+			}
+		}
+		return Collections.unmodifiableList(images);
+	}
+
+	/**
+	 * Counts the images collectSkillImages would return.
+	 */
+	public int skillImageCount() {
+		return collectSkillImages().size();
+	}
+
+	/**
+	 * Returns the image at the given position of collectSkillImages, or null when the index is
+	 * negative or not smaller than skillImageCount.
+	 */
+	public String skillImageAt(int index) {
+		List<String> images = collectSkillImages();
+		if (index < 0 || index >= images.size()) {
+			return null;
+		}
+		return images.get(index);
+	}
+
+	/**
+	 * True when the entry has at least one usable image reference.
+	 */
+	public boolean hasSkillImages() {
+		return skillImageCount() > 0;
 	}
 
 	/**
@@ -66,6 +121,10 @@
 	private String skill_name;
 	private String explain;
 	private String header_exp;
+	/**
+	 * Cover image of the entry. When usable it leads collectSkillImages and therefore serves as
+	 * the fallback of resolveVideoCover.
+	 */
 	private String skill_img;
 	private String video;
 	private String video_img;
@@ -142,6 +201,13 @@
 		this.video = video;
 	}
 
+	/**
+	 * True when video holds a non-blank reference. A video_img alone does not count as a video.
+	 */
+	public boolean hasVideo() {
+		return isPresent(video);
+	}
+
 	public String getVideo_img() {
 		return video_img;
 	}
@@ -150,6 +216,20 @@
 		this.video_img = video_img;
 	}
 
+	/**
+	 * Returns the image to show before the video plays: video_img when it is non-blank,
+	 * otherwise the first image of collectSkillImages, otherwise null. The answer does not
+	 * depend on whether a video is set; callers that only want a poster for a real video
+	 * check hasVideo first.
+	 */
+	public String resolveVideoCover() {
+		if (isPresent(video_img)) {
+			return video_img;
+		}
+		List<String> images = collectSkillImages();
+		return images.isEmpty() ? null : images.get(0);
+	}
+
 	public String getID() {
 		return ID;
 	}
@@ -212,6 +292,21 @@
 
 	public void setForms(List<MPDVibraharpistFitoutBean> forms) {
 		this.forms = forms;
+	}
+
+	/**
+	 * True when the entry has a video or at least one usable image. A lone video_img does not
+	 * count.
+	 */
+	public boolean hasMedia() {
+		return hasVideo() || hasSkillImages();
+	}
+
+	/**
+	 * Shared test of the media helpers for a usable reference: not null and not only whitespace.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
